A new business day's default opening and closing times can land on different calendar dates if the day is created right around midnight, making a ten-hour day span thirty-four hours. The default 9:00 and 19:00 should always fall on the same date, so the hours stay meaningful.

The constructor asks for the current moment twice: once for startTime, which it moves to 9:00, and once for endTime, which it moves to 19:00. As far as these lines show, setHourAndMinute takes only an hour and a minute, so each object presumably keeps the date it was created with. Nothing ties the two dates together. If midnight passes between the two no-argument constructor calls, the closing time belongs to the next date. The window is tiny, but a full week is built as seven of these days in a row, so it opens seven times per week object.

Take a first clock reading just before midnight on 31 March and a second just after. The present lines give a start of 31 March 9:00 and an end of 1 April 19:00, which is 34 hours apart. With the end derived from the start, both fall on 31 March and the span is 10 hours. For a day created at 14:30 on 12 May, both versions give 9:00 and 19:00 on 12 May.

The cure is to read the clock once and build the closing time from the opening one. Assigning the same object to both fields would not do, because setting 19:00 would then move the opening time as well. A separate object is needed, and readFromParcel already builds times from strings, so I go through toIsoString and the string constructor instead of assuming some other way to copy a DsiDateTime. Comparing the two dates and retrying would be clumsier and would still depend on the clock.

The round trip has to keep the local date and zone; parcelled times probably rely on that already, but it should be checked in DsiDateTime, especially for zones far from UTC. A test should pin down that both defaults share a date, that they read 9:00 and 19:00, and that changing one leaves the other alone. The midnight case itself is hard to force without control of the clock.

@@ -17,15 +17,15 @@
     public DsiDateTime endTime;
 
     /**
-     * A new day starts closed, since open defaults to false. Its times come from
-     * setHourAndMinute(9, 0) and setHourAndMinute(19, 0).
+     * A new day starts closed, since open defaults to false. It runs from 9:00 to 19:00. The
+     * clock is read only once, so both times fall on the same date even when the day is created
+     * around midnight.
      */
     public BusinessDay(int dayOfWeek){
         this.dayOfWeek = dayOfWeek;
         startTime = new DsiDateTime();
         startTime.setHourAndMinute(9, 0);
-        endTime = new DsiDateTime();
-        endTime.setHourAndMinute(19, 0);
+        endTime = onSameDate(startTime, 19, 0);
     }
 
     @Override
@@ -49,6 +49,16 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Returns a separate time at the given hour and minute on the date of the given one, which
+     * stays unchanged. The date is carried over as an ISO string, as it is in the parcel.
+     */
+    private static DsiDateTime onSameDate(DsiDateTime date, int hour, int minute) {
+        DsiDateTime time = new DsiDateTime(date.toIsoString());
+        time.setHourAndMinute(hour, minute);
+        return time;
     }
 
     public void readFromParcel(Parcel in) {
